Pressing the artifact key often does nothing, with no sign of why. The off-hand item may be on cooldown, a Hemovial may be empty or the player at full health, an OrbFire may not be fully charged, or the item may not be an artifact. Each of these drops the press silently, so "the key is broken" reports are hard to sort out. Each ignored press should leave a debug-level reason in the log.

In onClientKeybindTick every queued USE_ARTIFACT_KEY press reads the off-hand stack from m_21206_. It returns from the whole handler when m_41519_ reports the item on cooldown. A Hemovial sends HemovialUsePacket only when getCharges is above zero and m_21223_ is below m_21233_. An OrbFire sends only when getCharges reaches getMaxCharges. A VoidCore always sends. Every other outcome falls through with no trace. From the player's side, a cooldown, an empty vial, a partly charged orb and a non-artifact item all look the same: the key does nothing. The file has no logger at all, so there is nowhere to look.

I want a class logger, and one debug line at each point where a press is dropped, carrying the values that decided it. Debug level keeps normal logs clean. The other option is a chat message or action-bar text to the player. That would change what users see, and it would fire on every press while they hold the key, so a log is the right channel for a diagnostic. I use slf4j through LoggerFactory, since Forge already ships it. I leave the style and waypoint sync logging alone. Those run every twentieth tick and would flood the log, and this task is about key presses.

Behaviour must not change. The cooldown check still returns from the whole handler, so its comment stays true. It now just logs before returning. The new else branches only log, and the VoidCore branch is untouched. For an off-hand item that is no artifact, the final else also catches the empty hand, which logs as the air item. That is fine and even useful.

Here is an example. A Hemovial with 0 charges today sends nothing and says nothing. With the change it still sends nothing, but it logs "Hemovial use skipped: charges=0, health=…" with the current and maximum health. An OrbFire at 2 of 3 charges logs "OrbFire use skipped: charges=2/3". A test should check that no packet is sent in these cases, exactly as before, and that the debug line appears.

@@ -37,9 +37,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "radweaponry", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientForgeEvents.class);
+
     /**
      * Used only by onClientTick; it counts END-phase ticks that have a player and resets at 20.
      */
@@ -138,21 +142,32 @@
 
             // Returns from the whole handler, not just this iteration, when m_41519_ is true for
             // the item.
-            if (player.m_36335_().m_41519_(stack.m_41720_())) return;
+            if (player.m_36335_().m_41519_(stack.m_41720_())) {
+                LOGGER.debug("Artifact key press ignored: {} in off hand is on cooldown", stack.m_41720_());
+                return;
+            }
 
             if (stack.m_41720_() instanceof Hemovial) {
                 // Hemovial sends only with at least one charge and m_21223_ below m_21233_.
                 if (Hemovial.getCharges(stack) > 0 && player.m_21223_() < player.m_21233_()) {
                     HemovialUsePacket.send();
+                } else {
+                    LOGGER.debug("Hemovial use skipped: charges={}, health={}/{}",
+                            Hemovial.getCharges(stack), player.m_21223_(), player.m_21233_());
                 }
             } else if (stack.m_41720_() instanceof OrbFire) {
                 // OrbFire sends only at full charge, e.g. 3 of 3; at 2 of 3 nothing is sent. The
                 // VoidCore branch below sends with no check on the client.
                 if (OrbFire.getCharges(stack) >= OrbFire.getMaxCharges(stack)) {
                     OrbFireUsePacket.send();
+                } else {
+                    LOGGER.debug("OrbFire use skipped: charges={}/{}",
+                            OrbFire.getCharges(stack), OrbFire.getMaxCharges(stack));
                 }
             } else if (stack.m_41720_() instanceof VoidCore) {
                 VoidCoreUsePacket.send();
+            } else {
+                LOGGER.debug("Artifact key press ignored: off-hand item {} is not an artifact", stack.m_41720_());
             }
         }
     }
